When a security propagation fails to schedule its job, the model still reports the job name from an earlier successful propagation. The job id turns into -1, but the name stays stale. After a failure, the id and name should agree that no job was created.

PropagateSecurityUsingABO records three results for later getters: m_nABOJobID, m_sABOJobName and m_sABOFolderJobCreatedInName. On success, the id comes from ScheduleImmediateJob and the name from the opened IPTJob. On any exception, the catch sets m_nABOJobID to -1 and leaves m_sABOJobName alone. The comment there even says it "keeps whatever value it had before". If the model calls PropagateSecurityUsingABO twice, the first call can succeed and the second fail. GetABOJobID then reports no job while GetCreatedJobName still returns the first job's name. Any view that shows the created job's name next to the failure would show a job this run never made. The fields can also disagree in the middle of the try: m_nABOJobID is assigned before the job is opened, so a failure in Open or GetLocalizedName briefly leaves a real id paired with an old name, until the catch overwrites the id.

I plan to work with locals for the id and name inside the try and assign both fields only after the job has been opened and named. The catch then clears the name along with setting the id to -1. I clear it to an empty string because that is how the method already marks a failed lookup for m_sABOFolderJobCreatedInName, so callers get one consistent "nothing here" value. I considered leaving the fields assigned as they are now and only resetting the name in the catch. That would give the same final values, but the locals make it plain that the id and name are published together.

Example: the first call schedules job 42 named "Job A". On the next call, element 0 of the object array is not an IPTAdminFolder, so the cast throws. Today the getters then return -1 and "Job A". With the fix they return -1 and "". A successful call still yields the scheduled id and the job's localized name, unchanged. The folder-name lookup and the error display in the catch stay as they are. A test should run a success followed by a failure and check that GetCreatedJobName no longer returns the earlier name.

@@ -235,16 +235,21 @@
             // Scheduling comes after the store and unlock, so the new job type is already saved
             // when the job is created.
             ptOp = (IPTScheduledOperation)ptFolder;
-            m_nABOJobID = ptOp.ScheduleImmediateJob();
+            int nJobID = ptOp.ScheduleImmediateJob();
             //Object manager 256 holds the jobs
-            myTempJob = (IPTJob)mySession.GetObjectManagers( 256 ).Open(m_nABOJobID,false);
-            m_sABOJobName = myTempJob.GetLocalizedName();        
+            myTempJob = (IPTJob)mySession.GetObjectManagers( 256 ).Open(nJobID,false);
+            String sJobName = myTempJob.GetLocalizedName();
+            // Both fields are set together only once the job has been opened, so the id and
+            // name always describe the same job.
+            m_nABOJobID = nJobID;
+            m_sABOJobName = sJobName;
         }
         catch (Exception ex) 
         {
-            // -1 tells GetABOJobID callers that no job exists; m_sABOJobName keeps whatever value
-            // it had before.
+            // -1 tells GetABOJobID callers that no job exists; the job name is cleared as well so
+            // a name from an earlier propagation is not reported for this failed one.
             m_nABOJobID = -1;
+            m_sABOJobName = "";
             
             //log the error
             log.Error(m_asOwner.GetString(1701, "ptmsgs_portaladminmsgs") + 20);
